When the walk stops early it says nothing about why. After the login screen, or after the OTP prompt, the output simply ends, and whoever runs it has to know which system property moves it forward. A property given with nothing after it, such as -Dstart.phone=, counts as given: an empty form is submitted and the run sits waiting for a screen that never comes. The walk should treat a blank value as not given and ignore stray spaces. Each stopping point should print one line saying why it stopped and what to pass next.

The test is a walker rather than a check. It launches MainActivity and moves to Authentication. It waits until either the mobile-number field or the OTP field exists, then prints that screen. After that it goes as far as the start.phone and start.otp system properties allow. Each stop for a missing property is a bare `return` inside an `if (... == null)`. The last thing on standard output is therefore the texts of the final screen, with nothing that marks it as the end or names what would continue the run. We run it through JUnitCore.runClasses from AppLauncher, so it is a hand-driven tool, and its output is the whole interface.

I see two gaps. The first is silence. The person running it has to read the source to learn that `-Dstart.phone` comes next, and then `-Dstart.otp`. The second is sharper. `System.getProperty` returns the empty string for `-Dstart.phone=`, not null. The present code then sets "" on mobileNumberEditText, clicks signInButton, and calls `idleUntil` until otpEditText appears. The backend will almost certainly reject an empty number, so that wait probably runs until it gives up. A value with stray spaces, such as " 9876543210 ", is typed into the form exactly as given. The same holds for the OTP, where a blank value leads to a click on confirmOtpButton and a wait for an activity or a newPasswordEditText that will not come.

I will fix both with two small private helpers. The first reads a start.* property and returns null when the value is absent, empty or only whitespace, and the trimmed value otherwise. The two reads then go through it, and the existing null checks keep their meaning: null still means "stop here". A blank value now also stops. A second helper prints one "==== stopped: ..." line, in the same "==== " style that `show` uses for its headers. That way the extra line reads as part of the same transcript and is easy to spot in mixed output.

I considered inlining `trim().isEmpty()` checks at each read, but there are two reads and they would have to stay identical, so a helper is tidier. I also considered throwing when a value is blank. That would turn a tool that prints what it reaches into one that fails, and the file's opening comment says the run asserts nothing beyond the waits. Stopping with a message fits that better.

There are four stopping points, and each gets its own line. With no phone, the line says to pass `-Dstart.phone=<number>`. With a phone but no OTP, it says to pass `-Dstart.otp=<code>` as well. The OTP-already-on-screen path reaches that same check, so it also gets the hint, which is correct because only the OTP is missing there. When the app answers with a new-password form, the walk cannot go on, since it has no property for a password. The line says the app wants a new password that this walk does not set. Reaching home is the natural end, so after `show("home", home)` the walk prints a "==== done" line instead of a "stopped" one. That makes clear the run finished rather than giving up.

Take the value `-Dstart.phone=` with no OTP. Today the walk prints the login screen, types "" into mobileNumberEditText, clicks sign in, and then waits in `idleUntil`. With the change, `property("start.phone")` returns null. The walk prints the login screen and then "==== stopped: pass -Dstart.phone=<number> to ask for an OTP", and returns. Now take `-Dstart.phone=" 9876543210 "` with no OTP. Today the field gets the spaces too. With the change it gets "9876543210". The OTP screen prints as before and is followed by "==== stopped: pass -Dstart.otp=<code> as well to confirm the OTP and log in".

Some things stay as they are. Properties that are well formed and not padded produce the same field contents, the same clicks and the same waits as before. Every `show` header and text block is unchanged. The only new output is the single trailing line at each stop. AppLauncher only collects the JUnit result, and the test still passes in every case where it passed before. It now also passes quickly in the blank-value case, where it used to hang in a wait.

The comment at the top of the file describes where the walk stops and says that it prints each screen. It needs to mention that blank values count as missing and that every stop ends with a line naming the reason. The class javadoc speaks only of being "given" a phone number and the OTP, so "given" now needs to mean given with a non-blank value. I will amend the top comment and leave the javadoc's wording, which stays true under that meaning.

A check of the new behaviour by hand should cover four runs. Run with no properties and look for the phone hint. Run with `-Dstart.phone=` and look for the same hint instead of a hang. Run with a phone only and look for the OTP hint. Run with both and look for either the new-password line or the "done" line. The existing waits still carry the only real checks.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher as far as the given system properties allow and prints each
  * screen's visible texts to standard output. Without start.phone it stops at the login screen;
  * with start.phone but no start.otp it stops after asking for an OTP; with both it confirms the
- * OTP and prints either the new-password form or the home screen. It asserts nothing beyond the
- * waits, so a run shows what each screen offers rather than a pass or fail result.
+ * OTP and prints either the new-password form or the home screen. A property that is set but empty
+ * or blank counts as not given, and values are trimmed before use. Wherever the walk ends it prints
+ * one last line saying why, naming the property to pass to go further. It asserts nothing beyond
+ * the waits, so a run shows what each screen offers rather than a pass or fail result.
  */
 package in.garrinix.track_and_trace;
 
@@ -37,9 +39,11 @@
         idleUntil(() -> authentication.findViewById(R.id.mobileNumberEditText) != null
                 || authentication.findViewById(R.id.otpEditText) != null);
         show("login", authentication);
-        String phone = System.getProperty("start.phone");
-        if (phone == null)
+        String phone = property("start.phone");
+        if (phone == null) {
+            stop("pass -Dstart.phone=<number> to ask for an OTP");
             return;
+        }
         // If the OTP field is already on screen, the phone step is skipped and that form is used
         // as it is.
         if (authentication.findViewById(R.id.mobileNumberEditText) != null) {
@@ -48,9 +52,11 @@
             idleUntil(() -> authentication.findViewById(R.id.otpEditText) != null);
             show("enter OTP (the backend printed it)", authentication);
         }
-        String otp = System.getProperty("start.otp");
-        if (otp == null)
+        String otp = property("start.otp");
+        if (otp == null) {
+            stop("pass -Dstart.otp=<code> as well to confirm the OTP and log in");
             return;
+        }
         ((EditText) authentication.findViewById(R.id.otpEditText)).setText(otp);
         authentication.findViewById(R.id.confirmOtpButton).performClick();
         // After the OTP is confirmed the app either starts another activity or shows a
@@ -59,6 +65,7 @@
                 || authentication.findViewById(R.id.newPasswordEditText) != null);
         if (authentication.findViewById(R.id.newPasswordEditText) != null) {
             show("set a new password", authentication);
+            stop("the app asks for a new password, which this walk does not set");
             return;
         }
         BottomSheetNavigationActivity home = next(authentication, BottomSheetNavigationActivity.class);
@@ -66,6 +73,27 @@
         // are printed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         show("home", home);
+        System.out.println("==== done: reached the home screen");
+    }
+
+    /**
+     * Reads a start.* property, treating an absent, empty or all-blank value alike as not given
+     * and trimming the rest, so that -Dstart.phone= with nothing after it stops the walk instead
+     * of submitting an empty form and waiting for a screen that does not come.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Prints where the walk stops and why, in the same header style as show, so a run that ends
+     * early names what to pass next rather than simply ending after the last screen's texts.
+     */
+    private static void stop(String reason) {
+        System.out.println("==== stopped: " + reason);
     }
 
     private static void show(String screen, Activity activity) {
